The cast audio server tests cover very little. They insert a single audio/mpeg row and start one session. Nothing shows that the server picks the row by the id in the request path, or that it reports each row's own MIME type rather than one fixed type. Nothing shows that ending a session frees the fixed port so a later session can serve again. These are the cases a user hits when casting several tracks, or when turning casting off and on. The suite should pin them down without weakening the existing cast checks.

The existing cast test inserts one row through the song helper, titled "Cast me", backed by a file holding the bytes 1, 2 and 3. It builds the menu and clicks the media route item. It then asks the server at 127.0.0.1 on CastManager.PORT for the path named by the row's id. It checks the content type "audio/mpeg" and the body "[1, 2, 3]", checks that id 99 gets 404, clicks again, and expects a refused connection. That is a good single pass, but with one row the test cannot tell a server that looks rows up by id from one that simply serves the first or only audio row.

The same weakness applies to the type check. The song helper always writes "audio/mpeg" into MIME_TYPE, and its comment says the cast server serves the row with that type. Because every audio row in the suite carries the same type, a server that hard-coded "audio/mpeg" would pass as well. The helper's comment describes behaviour that no test can actually catch being wrong.

The lifecycle is also covered only halfway. One click starts the session and server, and one click ends them. Casting is a toggle, though, and a user who turns it off and on again needs the second server to bind the same fixed port. If the first server left its socket open, or the toggle never built a fresh session after the first one ended, the existing test would not notice.

I want the song helper to accept a MIME type. The two-argument form stays as it is for every existing caller and delegates to a three-argument form with "audio/mpeg", so shuffle, the error test and the existing cast test insert exactly the rows they insert today. The new form writes the given type into the row and keeps the title, the data path and IS_MUSIC set to 1. That gives me a row whose type differs from the default, which is the only way to prove the server reads the type from the row.

I also want to stop repeating the request plumbing. The existing test builds the URL inline twice with the same "http://127.0.0.1:" + CastManager.PORT + "/" prefix. It then opens the connection, asserts the content type inside a try-with-resources block, and turns the body into Arrays.toString text. With two more tests needing the same steps, I plan two small helpers. One builds the URL for an id. The other fetches a URL, asserts the expected content type, and returns the body as Arrays.toString text. The comment explaining that the path is the row's id, because CastManager reads the id from the path, moves onto the URL helper, where it now applies to every caller. A third helper finds the media route item in a fresh menu, since all three tests need it.

Rewriting the existing cast test to use these helpers must not loosen it. It still asserts a non-null session after the first click and the "audio/mpeg" type. It still expects exactly "[1, 2, 3]" for the body, 404 for id 99, a null session after the second click, and ConnectException afterwards. The only difference is where the connection code lives. The fetch helper performs the type assertion itself, so the check runs at the same point, before the body is read.

The first new test inserts two rows. "First" uses the bytes 1, 2, 3 with the default type. "Second" uses the bytes 4, 5 with "audio/ogg". setUp installs a fresh FakeMediaStore per test and its comment says ids count from 1 again, so these rows are ids 1 and 2. After the cast click, path 1 must answer "audio/mpeg" with "[1, 2, 3]", and path 2 must answer "audio/ogg" with "[4, 5]". Asking for the first row again afterwards guards against a server that remembers its last answer instead of looking the row up each time. Path 3 has no row and must get 404. That reuses the existing 404 contract, but with the nonexistent id sitting right next to real ones rather than far away at 99.

As an example: under today's lines, a request for /2 cannot be made meaningfully, because only one row exists, so /2 would simply be a 404. In the new test, /2 must return the body "[4, 5]" and the type "audio/ogg". A server that ignored the path would return "[1, 2, 3]", and one with a fixed type would return "audio/mpeg". Either would fail a named assertion.

The second new test inserts one row, "Again", with the bytes 7 and 8, and clicks the cast item four times. After the first click, the fetch must give "[7, 8]". After the second, the session must be null. After the third, the session must be non-null again and the same URL must give "[7, 8]" once more. If the second server could not bind the port because the first still held it, the fetch would fail or the session would stay null. I considered also asserting that the new session is a different object from the first. The code probably creates a fresh one, since it reports null in between, but that identity is not part of what a user relies on, so I leave it out.

Both new tests end by clicking once more and checking that the session is null. The restart test also checks that a connection attempt is refused, mirroring the existing test. tearDown calls TestState.reset, which probably clears the cast state anyway. Ending the session explicitly keeps each test honest about the server it started, and stops a failure in one test from leaving the port busy for the next.

I considered a separate test method per assertion, such as one for types and one for ids. That would insert the same rows and start the same session several times on a fixed port, for no extra coverage. Two focused tests keep the port churn low: one about what is served, one about the session lifecycle.

Edge cases I stay away from: a row with no MIME type, a file deleted after insertion, and a path that is not a number. The present lines give no hint of what the server does in those situations, and a test should pin down behaviour the code already promises rather than guess at it. Rows added while a session is running are out of scope for the same reason.

No new imports are needed. URL, HttpURLConnection, InputStream, IOException, ConnectException, Arrays, Uri, RoboMenuItem and CastManager are already imported, and the helpers only use calls the file already makes. MalformedURLException from the URL constructor is an IOException, so the helpers declare IOException, and the test methods already declare Exception.

@@ -120,10 +120,18 @@
      * and the cast server serves it with that type; the returned URI's last segment is its id.
      */
     private Uri song(String title, File file) {
+        return song(title, file, "audio/mpeg");
+    }
+
+    /**
+     * Like song(title, file), but with the given MIME type, which the cast server reports for this
+     * row instead of audio/mpeg.
+     */
+    private Uri song(String title, File file, String mimeType) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.DATA, file.getPath());
-        row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        row.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         return media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
@@ -152,6 +160,31 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** The media route item from a fresh menu; each click toggles the cast session. */
+    private RoboMenuItem castItem(HomeActivity activity) {
+        return (RoboMenuItem) menu(activity).findItem(R.id.media_route_menu_item);
+    }
+
+    /**
+     * The cast audio server's URL for a row. The path is the row's id, as taken from its URI's last
+     * segment, since CastManager reads the id from the path.
+     */
+    private static URL castUrl(String id) throws IOException {
+        return new URL("http://127.0.0.1:" + CastManager.PORT + "/" + id);
+    }
+
+    /**
+     * Requests the URL, checks that the answer has the given content type, and returns the body as
+     * Arrays.toString text, which compares more readably than raw arrays.
+     */
+    private static String fetch(URL url, String type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(type, connection.getContentType());
+            return Arrays.toString(in.readAllBytes());
+        }
     }
 
     @Test
@@ -325,22 +358,16 @@
         // Three known bytes, so the response body can be compared exactly.
         Uri uri = song("Cast me", file("cast.mp3", new byte[]{1, 2, 3}));
         HomeActivity activity = start();
-        RoboMenuItem cast = (RoboMenuItem) menu(activity).findItem(R.id.media_route_menu_item);
-        // The path is the row's id, taken from its URI's last segment, since CastManager reads the
-        // id from the path.
-        URL song = new URL("http://127.0.0.1:" + CastManager.PORT + "/" + uri.getLastPathSegment());
+        RoboMenuItem cast = castItem(activity);
+        URL song = castUrl(uri.getLastPathSegment());
 
         // The first click must start a cast session, and with it the audio server on its fixed
         // port.
         cast.click();
         assertNotNull(activity.getCastSession());
-        HttpURLConnection connection = (HttpURLConnection) song.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals("audio/mpeg", connection.getContentType());
-            assertEquals("[1, 2, 3]", Arrays.toString(in.readAllBytes()));
-        }
+        assertEquals("[1, 2, 3]", fetch(song, "audio/mpeg"));
         // Only one row exists in this test, so id 99 has no row and must get 404.
-        HttpURLConnection unknown = (HttpURLConnection) new URL("http://127.0.0.1:" + CastManager.PORT + "/99").openConnection();
+        HttpURLConnection unknown = (HttpURLConnection) castUrl("99").openConnection();
         assertEquals(404, unknown.getResponseCode());
 
         // A second click ends the session, and the server must stop with it.
@@ -354,4 +381,53 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void castServerServesEachRowWithItsOwnBytesAndType() throws Exception {
+        // Two rows with different contents and types, so a server that answered every request with
+        // one row, or with one fixed type, fails one of the checks below.
+        Uri first = song("First", file("first.mp3", new byte[]{1, 2, 3}));
+        Uri second = song("Second", file("second.ogg", new byte[]{4, 5}), "audio/ogg");
+        HomeActivity activity = start();
+        RoboMenuItem cast = castItem(activity);
+
+        cast.click();
+        assertNotNull(activity.getCastSession());
+        assertEquals("[1, 2, 3]", fetch(castUrl(first.getLastPathSegment()), "audio/mpeg"));
+        assertEquals("[4, 5]", fetch(castUrl(second.getLastPathSegment()), "audio/ogg"));
+        // Asking for the first row again must still give its own answer, not the last one served.
+        assertEquals("[1, 2, 3]", fetch(castUrl(first.getLastPathSegment()), "audio/mpeg"));
+        // Ids count from 1 in each test, so the rows are 1 and 2, and id 3 has no row.
+        assertEquals(404, ((HttpURLConnection) castUrl("3").openConnection()).getResponseCode());
+
+        cast.click();
+        assertNull(activity.getCastSession());
+    }
+
+    @Test
+    public void castItemRestartsTheServerForANewSession() throws Exception {
+        Uri uri = song("Again", file("again.mp3", new byte[]{7, 8}));
+        HomeActivity activity = start();
+        RoboMenuItem cast = castItem(activity);
+        URL song = castUrl(uri.getLastPathSegment());
+
+        cast.click();
+        assertEquals("[7, 8]", fetch(song, "audio/mpeg"));
+        cast.click();
+        assertNull(activity.getCastSession());
+
+        // A third click starts a new session, whose server must bind the fixed port the first one
+        // released and serve the same row again.
+        cast.click();
+        assertNotNull(activity.getCastSession());
+        assertEquals("[7, 8]", fetch(song, "audio/mpeg"));
+
+        cast.click();
+        assertNull(activity.getCastSession());
+        try {
+            song.openConnection().getInputStream();
+            fail("the restarted server must stop with its session");
+        } catch (ConnectException expected) {
+        }
+    }
 }
